After a successful bank card authentication, the identity verification screen can come to a halt with no feedback. This happens when no phone number is known, or when the reply with the user's authentication forms gives no step this screen can open. The user cannot tell whether anything happened. In each of these cases, show a short message saying why verification cannot continue. Existing navigation should stay as it is.

The routing after the forms reply knows a few outcomes: priority 6, or step 1 or 4, opens the reset-password screen, and step 3 opens transaction-password verification. Anything else falls through without a word. The same silence follows when userIdAuthentication holds no result, when the reply carries no result object, and when the reply's data is null. Earlier in the flow, queryIdentifyFromList sends nothing if getPhoneNumber returns null, and that also ends quietly. In all of these the user has just had a card accepted and is left looking at the same form, with no reason to think pressing submit again is pointless.

I want every dead end to speak, and showResultInfo is the natural channel, since this fragment already uses it for failed replies. Four of the dead ends mean the same thing to the user, that there is no usable verification method, so they share one small helper and one text. A missing phone number is a different cause, so it gets its own text. I considered falling back to another category when the chosen one has an unknown step, but that would second-guess the priority order that comes with the reply. I also considered treating an unknown step as a reset-password case, but that would send people to a screen nobody selected for them. A message is the honest answer.

Take a chosen category with priority 2 and step 5. Today the condition on priority 6 and steps 1 and 4 is false, step 3 does not match, and nothing happens. With the change, the same values reach a final else and the user reads that no verification method is available. With priority 2 and step 3, the transaction-password activity starts exactly as now, with the same "account" and Constants.FROM extras, and no message appears. With a null phone number, the query is still not sent, but the user is told that the number could not be obtained.

The empty-list case needs care. Routing then relies on whatever an earlier reply stored in userIdAuthentication, so a later empty reply can still open a screen, and I keep that. Only when nothing was stored, or when the stored step opens no screen, does the message appear, which makes the comment about doing nothing on a first reply untrue, so it has to be reworded along with the one on unknown steps and the one on the missing phone number. The fragment is registered by class under "FRAGMENT_BANK_CARD_VERIFY_SEC", and nothing about how it is created changes. Whether a forms reply requested by another screen can also land here still has to be checked; if it can, the message could show up there too.

A test should pin down one message and no started activity for each of these: null data, a null result object, an empty category list on a first reply, and a step such as 5 with a priority other than 6. It should also confirm that steps 1, 3 and 4 and priority 6 start their activity without any message, and that a null phone number gives its own text and sends no query.

@@ -163,7 +163,7 @@
             UserIdAuthenticationResult result = new UserIdAuthenticationResult();
             // The cached auth result is rebuilt only when at least one category is present. With
             // an empty or missing list, the routing below uses whatever an earlier reply stored in
-            // userIdAuthentication, and does nothing on a first reply.
+            // userIdAuthentication, and a first reply only shows that no method is available.
             if (userAuthenticationForms.getResult().getAuthenticationCategory() != null
                 && userAuthenticationForms.getResult().getAuthenticationCategory().size() >= 1) {
               // 取优先级数值最小的认证方式
@@ -194,7 +194,8 @@
             if (userIdAuthentication.getResult() != null) {
               int step = userIdAuthentication.getResult().getStep();
               // Priority 6, or step 1 or 4, goes to the reset-password screen, and step 3 goes to
-              // transaction-password verification. Any other step leaves the user on this screen.
+              // transaction-password verification. Any other step leaves the user on this screen
+              // with a message.
               if (userIdAuthentication.getResult().getPriority() == 6 || step == 1 || step == 4) {
                 Intent intent =
                     new Intent(getActivity(), ResetPasswordSecActivity.class);
@@ -208,9 +209,17 @@
                 intent.putExtra("account", accountNo);
                 intent.putExtra(Constants.FROM, from);
                 startActivity(intent);
+              } else {
+                showNoAvailableMethod();
               }
+            } else {
+              showNoAvailableMethod();
             }
+          } else {
+            showNoAvailableMethod();
           }
+        } else {
+          showNoAvailableMethod();
         }
       } else if (eventID == 3049) {
         // Event 3049 is shared by several requests, and the first element of the tag names the
@@ -248,12 +257,22 @@
   void queryIdentifyFromList() {
     UserData userData = getServiceDataMgr().getUserData();
     // Without a phone number, no query is sent and no progress indicator appears, so the flow
-    // stops here.
+    // stops here and the user is told why.
     if (userData.getPhoneNumber() != null) {
       accountNo = userData.getPhoneNumber();
       showProgress(true);
       getModuleDataServiceMgr().getUserAuthenticationFormsList(accountNo);
-    }
+    } else {
+      showResultInfo("未获取到手机号，无法继续验证");
+    }
+  }
+
+  /**
+   * Tells the user that the forms reply offers no step this screen can open, so the flow does not
+   * end silently after a successful card authentication.
+   */
+  private void showNoAvailableMethod() {
+    showResultInfo("暂无可用的验证方式，请联系客服");
   }
 
   private TextWatcher editTextWatcher = new TextWatcher() {
